The home screen can be told which of its two pages to show, the station list or the home container, but only once its view has been set up. A caller that asks earlier, for example right after creating the fragment, gets an UninitializedPropertyAccessException and the choice is lost.

Let callers state the choice at any time. A choice made early should decide which page appears first, ahead of the stored user type and plantId, and also when no user is stored. If several arrive early, the last counts. Without an early choice, and for later calls, nothing should change.

notifyFragmentState starts its transaction from fragmentManager straight away. That property, like both fragment fields, is only set in initViews, and the comment in the method says that the calls throw if it runs before then. So the public way to choose a page works only after a point in the lifecycle that the caller does not control. The caller's intent is perfectly clear at that moment; the fragment just has nowhere to keep it.

The second half of the gap is in initViews. It picks the first page from the stored user's userType and MainActivity.plantId, and from nothing else. Even if the early call merely returned without throwing, the requested page would be forgotten and the default rule would decide. Ignoring an early call would therefore swap a visible failure for a silent one, so I want to keep the request and have initViews act on it.

I keep the request in a nullable Boolean, pendingShowData. It needs three states: show the container, show the list, and no request at all. A plain Boolean would turn "nobody asked" into a request for the list, and that would break the normal start for userType 4. The meaning of true and false follows the parameter documentation of notifyFragmentState, so no translation is needed between the two places.

To decide whether a call is early, I check whether fragmentManager is initialized. It is the first thing the method needs, and it is a lateinit property, so Kotlin offers isInitialized for exactly this question. A separate ready flag would only repeat the same fact and could drift from it. Fragment transactions belong on the main thread, so I do not expect a call to slip in halfway through initViews, after fragmentManager is set but before the pending value is read.

An alternative is to let callers pass the first page to getInstance as an argument. That would cover only callers that know the answer when they create the fragment, and it would add a second way to say what notifyFragmentState already says. Another is to post the early call to a handler and retry, but then the default page could appear first and be replaced a moment later. Applying the request inside the transaction that initViews already builds avoids that intermediate switch.

In initViews the request comes first, then the existing rule for a stored user, then the bare commit. I put the request ahead of the user-info check because notifyFragmentState has no such check either; an early call should mean the same as a late one. As a result, a request with no stored user shows exactly one page. With no request and no stored user, both fragments are still added and neither is hidden, as today. That is an awkward state, but it is a separate question and I leave it alone.

The request is read into a local value and cleared before it is used. If initViews runs again on the same instance, the choice then falls back to userType and plantId, which is what happens today. Keeping the value would let an old early request override the rule much later. Several early calls simply overwrite each other, so the last one wins, just as the last of several late calls does.

With the request added, initViews would need a third reason to run the same two sequences of setMaxLifecycle, hide and show. notifyFragmentState has the same branch on isShowData, so I move that branch into a private function, commitSwitch, which takes the transaction and the choice. Both callers use it. The order of the lifecycle calls is the same in initViews and in that branch, with the STARTED cap before RESUMED, so sharing it does not alter either path. The function needs the FragmentTransaction type, hence one import.

Take userType 2, an empty plantId and a call notifyFragmentState(true) before initViews. At present the call throws at fragmentManager.beginTransaction(). With the new code it stores true, and initViews then caps the station list at STARTED, hides it, and shows the container at RESUMED. For userType 4 with an early false, the station list comes up, although the default rule alone would pick the container. With userType 2, an empty plantId and no early call, the station list comes up both now and afterwards.

A test should pin down those three starts, an early request with no stored user, and two early calls with different values. It should also make a call after initViews to confirm that it still switches at once. Two limits remain. The request lives only in the instance, so a fragment that the system re-creates starts without it. The header comment also says that the stations observer can flip the choice later; an early request probably does not shield the page from that, any more than a late call does, and this still has to be checked with an empty station list.

@@ -4,12 +4,15 @@
  * the stored user's type and MainActivity.plantId; the stations observer and notifyFragmentState
  * can flip the choice later. Every switch hides one fragment capped at STARTED and shows the other
  * at RESUMED, so only the visible one is resumed. fragmentManager and both fragment fields are set
- * in initViews, so the observer and notifyFragmentState depend on initViews having run first.
+ * in initViews, so the observer depends on initViews having run first. A notifyFragmentState call
+ * that comes earlier is remembered, and initViews applies it instead of the choice based on the
+ * user and plantId.
  */
 package com.norratia.app.ui.v2
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.norratia.app.R
 import com.norratia.app.base.BaseFragment
@@ -20,6 +23,11 @@
 class HomeMixFragment : BaseFragment<FragmentHomeMixBinding>() {
     private var stationListFragment: StationListFragment? = null
     private var homeContainerFragment: HomeContainerFragment? = null
+    /**
+     * The choice from a notifyFragmentState call made before initViews, or null if there was none.
+     * initViews uses it once and clears it.
+     */
+    private var pendingShowData: Boolean? = null
     /**
      * This is set in initViews to childFragmentManager; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -47,20 +55,20 @@
             homeContainerFragment = HomeContainerFragment.getInstance()
             ft.add(R.id.fl_container, homeContainerFragment!!, HOME_CONTAINER)
         }
-        // With no stored user info, both fragments are added but neither is hidden or capped, so
-        // both stay visible in the same container.
-        if (EssSpHelp.getUserInfo() != null) {
+        // An early request wins over the stored user and plantId. With no request and no stored
+        // user info, both fragments are added but neither is hidden or capped, so both stay
+        // visible in the same container.
+        val requestedShowData = pendingShowData
+        pendingShowData = null
+        if (requestedShowData != null) {
+            commitSwitch(ft, requestedShowData)
+        } else if (EssSpHelp.getUserInfo() != null) {
             // userType 4, or any non-empty plantId, shows the container. For example, userType 2
             // with an empty plantId shows the station list.
-            if (EssSpHelp.getUserInfo()!!.userType == 4 || !TextUtils.isEmpty(MainActivity.plantId)) {
-                ft.setMaxLifecycle(stationListFragment!!, Lifecycle.State.STARTED)
-                ft.setMaxLifecycle(homeContainerFragment!!, Lifecycle.State.RESUMED)
-                ft.hide(stationListFragment!!).show(homeContainerFragment!!).commit()
-            } else {
-                ft.setMaxLifecycle(homeContainerFragment!!, Lifecycle.State.STARTED)
-                ft.setMaxLifecycle(stationListFragment!!, Lifecycle.State.RESUMED)
-                ft.hide(homeContainerFragment!!).show(stationListFragment!!).commit()
-            }
+            commitSwitch(
+                ft,
+                EssSpHelp.getUserInfo()!!.userType == 4 || !TextUtils.isEmpty(MainActivity.plantId)
+            )
         } else {
             ft.commit()
         }
@@ -101,9 +109,20 @@
      * @param isShowData 当前Fragment的显示状态 true--显示HomeContainerFragment false--显示StationListFragment
      */
     fun notifyFragmentState(isShowData: Boolean) {
-        // There is no user-info check here, and the calls throw if this runs before initViews has
-        // set fragmentManager and both fragments.
-        val transaction = fragmentManager.beginTransaction()
+        // There is no user-info check here. Before initViews has set fragmentManager and both
+        // fragments, the request is only remembered; a later early call replaces it.
+        if (!::fragmentManager.isInitialized) {
+            pendingShowData = isShowData
+            return
+        }
+        commitSwitch(fragmentManager.beginTransaction(), isShowData)
+    }
+
+    /**
+     * Adds the switch to the given transaction and commits it. isShowData has the same meaning as
+     * in notifyFragmentState.
+     */
+    private fun commitSwitch(transaction: FragmentTransaction, isShowData: Boolean) {
         if (isShowData) {
             transaction.setMaxLifecycle(stationListFragment!!, Lifecycle.State.STARTED)
             transaction.setMaxLifecycle(homeContainerFragment!!, Lifecycle.State.RESUMED)
